The visit history screen always lists every visit of a firm in one run, successful and unsuccessful mixed. To find the failed visits, or just learn how many there are, the user has to scroll and read each row's status.

Let the user narrow a loaded history to successful or unsuccessful visits and return to all, with the number of visits shown for each choice. A visit without a recorded result counts as unsuccessful, as its row already says. If a choice has no visits, say so. Opening another firm starts from all visits again.

The last branch of the `when` hands the whole `visits` list to a `LazyColumn`, and each entry becomes a `FirmVisitItem`. The row works out `ok` from `visit.isSuccess` and uses it for the status word and its colour. That is the only use these rows make of the result, so the outcome is visible one visit at a time and never for the history as a whole. Somebody who wants to know how often visits to a firm fail has to scroll and count red rows.

The information needed is already in memory. Every `FirmVisitDTO` in `visits` carries `isSuccess`, so narrowing the list is purely a matter of presentation. I therefore filter on the client, over the list the screen already holds. Asking the repository for a filtered result would mean a new parameter on something other code may use, plus a spinner on every tap, for data that is already here. One consequence is that the counts cover the loaded visits only. If the repository delivers just one page of a long history, the numbers describe that page, and this still has to be checked.

The choices form a small closed set: all, successful, unsuccessful. I model them as a private enum, `VisitOutcomeFilter`, with a Turkish label and a `matches` function. A nullable Boolean for the selection would be shorter, but `isSuccess` is itself compared in a way that allows for null, and a null meaning "all" beside a null meaning "no result recorded" is asking for confusion. With the enum, the `when` inside `matches` is also exhaustive, so a further choice cannot be forgotten there.

The treatment of a missing result is the detail most likely to go wrong. The row says that null counts as failure, because `visit.isSuccess == true` is false for it. If the filter tested for `isSuccess == false` instead, a visit with null would be drawn as "Başarısız" yet be absent under that very choice, and the two counts would not add up to the total. So I move the comparison into one function, `isSuccessful`, and have both the row and the filter call it. The explanatory comment moves with it.

Take three visits whose `isSuccess` values are true, false and null. Under the present lines the list shows three rows, one reading "Başarılı" and two reading "Başarısız", and nothing else. Under the new lines the same three rows appear at first, below buttons reading "Tümü (3)", "Başarılı (1)" and "Başarısız (2)". Tapping the last one leaves the false and the null visit, and tapping "Tümü (3)" brings all three back in the order they were in, since `filter` preserves order.

Now take a firm with two visits, both true. The third button reads "Başarısız (0)", and tapping it gives an empty selection. An empty `LazyColumn` would leave a blank area that looks like a fault, so that case gets its own text, "Bu sonuçta ziyaret yok". I do not reuse "Ziyaret yok" for it, because that sentence is about a firm with no visits at all and would be untrue here. The buttons stay above the message, so the way back is always on screen. I considered disabling a choice with zero visits, but a plain answer is simpler than a button that does not react.

The buttons belong only to the final branch. While loading there is nothing to count, on an error the message has priority, and for a firm without visits three zeros would add nothing to "Ziyaret yok". The earlier branches of the `when` therefore keep their order and their content. The item key stays `it.id`, and narrowing the list cannot introduce a duplicate key that the full list did not already have.

The selection is Compose state next to the other three values, with one difference: it is remembered with `firmId` as a key. The load is keyed on `firmId` too, so the same composable can be given another firm. With a plain `remember`, somebody who had chosen the unsuccessful visits of one firm would see the next firm's history already narrowed, and could take a short list for the complete one. Keying it makes a new firm start at `ALL`. Like its neighbours it uses `remember` and not a saveable variant, so it lives exactly as long as the list it applies to.

For the controls I use `TextButton`, which the screen's own style already relies on, instead of Material filter chips. In some releases of the library the chips are probably still marked experimental, and I would rather not tie this screen to an opt-in. The selected choice gets the brand colour and a heavier weight, while the others use the secondary text colour.

Colour and weight alone say nothing to a screen reader, so each button also sets the `selected` semantics property. The parameter holding the active choice is called `current` for that reason: a parameter named `selected` would shadow the property inside the `semantics` block, and the assignment would not compile. The row scrolls horizontally as well, because three labels with counts can outgrow a narrow display at a large font size, and the last one would otherwise be squeezed.

Filtering and counting run over the list whenever this part recomposes. For the number of visits one firm is likely to have, that is negligible, so I keep the expressions plain and do not add a remembered derived value. The header comment describes the screen's contents, so it gains a sentence about the buttons.

A UI test with a fake repository should pin the case of true, false and null: the three labels with their counts, two rows under the unsuccessful choice, and all three after returning. A second case should use only successful visits and expect the new message with the buttons still present. A third should select the unsuccessful visits, pass a different `firmId`, and expect the full list of the new firm.

@@ -4,16 +4,20 @@
  * repository and writes three pieces of Compose state (the visit list, a loading flag and an error
  * message). The body reads this state to pick which of those views to show. Each visit becomes a
  * row showing its date and success status, user name, optional note and optional approval label,
- * followed by a divider.
+ * followed by a divider. A row of buttons above the list narrows it to the successful or the
+ * unsuccessful visits and shows how many visits each choice holds.
  */
 package com.valrevel.app.features.firms
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +39,19 @@
 import com.valrevel.app.models.FirmVisitDTO
 import com.valrevel.app.repositories.FirmRepository
 import java.util.concurrent.CancellationException
+
+// Every visit matches ALL and exactly one of the other two, so their counts add up to the total.
+private enum class VisitOutcomeFilter(val label: String) {
+    ALL("Tümü"),
+    SUCCESSFUL("Başarılı"),
+    UNSUCCESSFUL("Başarısız");
+
+    fun matches(visit: FirmVisitDTO): Boolean = when (this) {
+        ALL -> true
+        SUCCESSFUL -> isSuccessful(visit)
+        UNSUCCESSFUL -> !isSuccessful(visit)
+    }
+}
 
 @Composable
 fun FirmVisitHistoryView(
@@ -45,6 +64,9 @@
     var visits by remember { mutableStateOf<List<FirmVisitDTO>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+
+    // Set by the user, and keyed on firmId so that another firm starts with all its visits.
+    var outcomeFilter by remember(firmId) { mutableStateOf(VisitOutcomeFilter.ALL) }
 
     // Keyed on firmId, so a new firm cancels the running load and fetches again; errorMessage is
     // cleared first, so an earlier failure does not hide the new result.
@@ -77,9 +99,17 @@
             loading -> CircularProgressIndicator(color = AppColors.brand)
             errorMessage != null -> Text(errorMessage!!, color = AppColors.danger)
             visits.isEmpty() -> Text("Ziyaret yok", color = AppColors.textSecondary)
-            else -> LazyColumn {
-                // LazyColumn requires unique keys, so two visits sharing an id would fail here.
-                items(visits, key = { it.id }) { FirmVisitItem(it) }
+            else -> {
+                VisitOutcomeFilterRow(visits, current = outcomeFilter, onSelect = { outcomeFilter = it })
+                val shownVisits = visits.filter { outcomeFilter.matches(it) }
+                if (shownVisits.isEmpty()) {
+                    Text("Bu sonuçta ziyaret yok", color = AppColors.textSecondary)
+                } else {
+                    LazyColumn {
+                        // LazyColumn requires unique keys, so two visits sharing an id would fail here.
+                        items(shownVisits, key = { it.id }) { FirmVisitItem(it) }
+                    }
+                }
             }
         }
     }
@@ -91,9 +121,37 @@
 }
 
 @Composable
+private fun VisitOutcomeFilterRow(
+    visits: List<FirmVisitDTO>,
+    current: VisitOutcomeFilter,
+    onSelect: (VisitOutcomeFilter) -> Unit,
+) {
+    // Scrolls sideways, so a large font size does not squeeze the last label.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        VisitOutcomeFilter.values().forEach { option ->
+            val count = visits.count { option.matches(it) }
+            TextButton(
+                onClick = { onSelect(option) },
+                // Colour and weight are silent for a screen reader, so the choice is announced too.
+                modifier = Modifier.semantics { selected = option == current },
+            ) {
+                Text(
+                    "${option.label} ($count)",
+                    color = if (option == current) AppColors.brand else AppColors.textSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = if (option == current) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+// A null isSuccess counts as failure, the same as false.
+private fun isSuccessful(visit: FirmVisitDTO): Boolean = visit.isSuccess == true
+
+@Composable
 private fun FirmVisitItem(visit: FirmVisitDTO) {
-    // A null isSuccess counts as failure, the same as false.
-    val ok = visit.isSuccess == true
+    val ok = isSuccessful(visit)
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(
             "${formatVisitDate(visit.visitedAt)} · ${if (ok) "Başarılı" else "Başarısız"}",
